When a form-environment or event selector is handed an argument of the wrong type, the frame lets a bare ClassCastException escape. This affects the Symbol argument of the lookup, bound-check and add selectors, and the Component and argument array of dispatchEvent. Such an error names neither the procedure nor the argument position, unlike the rest of the runtime's type errors, so a bad call from block code is hard to trace. These argument type mismatches should be reported as gnu.mapping.WrongType, naming the procedure, the one-based argument position and the offending value. Errors raised inside the members themselves must stay untouched.

Several selectors in this frame take arguments typed as Object and narrow them with a plain Java cast before calling into the running form. In apply1, selectors 3 and 5 cast obj to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 do the same for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts obj to Component and obj4 to Object[] for dispatchEvent. The comment on selector 3 in apply1 says it outright: any non-Symbol throws ClassCastException before the lookup runs.

That exception is the problem. The procedures are reached through ModuleMethod from the Scheme side, and the runtime's usual way of reporting a bad argument there is gnu.mapping.WrongType. A WrongType carries the procedure name, the argument position and the value that was rejected. A raw ClassCastException carries only the two Java class names. Someone debugging a form that passes a string where a symbol is expected gets no hint of which call or which argument was at fault.

The library the frame already imports from, gnu.mapping, provides WrongType with a constructor taking the original ClassCastException, a procedure name, a one-based argument number and the argument value. Keeping the ClassCastException as the cause means nothing is lost; the new error only adds context. WrongType is an unchecked exception, so the apply methods' throws clauses need nothing new. The one extra import is for WrongType itself.

The obvious shortcut would be to wrap each whole case in try/catch ClassCastException. That is wrong. lookupInFormEnvironment, dispatchEvent and the rest may throw ClassCastException for their own internal reasons, and those would then be misreported as a bad argument at position 1. The cast has to happen on its own, before the member is called. Only a failure of that cast may be turned into WrongType, and everything the member itself throws still passes through unchanged.

Five places cast to Symbol, so I give the frame one small private static helper. It takes the value, the procedure name and the argument number, returns the cast Symbol, and converts a failed cast into WrongType. Each Symbol case then reads almost as before, with the cast replaced by a helper call, and the call into $main stays outside any try block.

Selector 13 needs two different target types, Component and Object[]. It is the only place either is cast. A general helper for those would add more than it saves, so I cast both inline in their own try blocks and store the results in locals. The positions are 1 and 4, and each WrongType names whichever argument actually failed. The two middle arguments keep their toString handling with null preserved, and the boxing of the boolean result stays as it is.

For the procedure names, I use the Scheme-side names of the environment procedures: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. For the event entry point I use dispatchEvent. Both forms of selector 3 report under the same name, because they are one procedure with an optional second argument.

Null needs a thought, since a cast of null always succeeds in Java. A null argument therefore still reaches the member exactly as it does now, and whatever the member does with it is unchanged. Only a non-null value of the wrong class changes behaviour. The comment on selector 3 in apply1 claims ClassCastException, so it has to be rewritten. The apply4 comment on selector 13 gains a sentence about which positions are reported. The apply2 javadoc, which says its casts follow the same rule as apply1, stays true.

To make this concrete, take selector 5 in apply1 with obj set to the String "x". Today the cast fails and a ClassCastException naming only String and Symbol escapes. With the change, the caller gets a WrongType for is-bound-in-form-environment, argument 1, value "x", with that ClassCastException as its cause. For selector 13 with a Component first and a String as obj4, today the Object[] cast throws ClassCastException. Afterwards it is a WrongType for dispatchEvent at argument 4, and dispatchEvent is never entered. Correct calls, such as a real Symbol to selector 3, behave as before and return the same lookup result. The form launch path that tests use goes through these selectors only with correct types, so it is unaffected.

A test should apply selector 5 and the two-argument selector 3 through the frame with a non-Symbol and assert WrongType, not ClassCastException. It should also check selector 13 with a bad first and a bad fourth argument, each reporting the right position. A further check should make a member raise its own ClassCastException and confirm it still arrives as that exception rather than WrongType. Finally, a null argument should still reach the member.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of home: every ModuleMethod made in home's constructor is applied here, and its selector
@@ -24,6 +25,18 @@
      * calls through it throws NullPointerException.
      */
     home $main;
+
+    /**
+     * Casts an argument that must be a Symbol. Any other non-null type is reported as a WrongType
+     * naming the procedure and the argument's one-based position; null is passed through.
+     */
+    private static Symbol toSymbol(Object value, String procName, int argNo) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, value);
+        }
+    }
 
     /**
      * Zero-argument selectors, where each case hands back the member's own result unchanged; for
@@ -296,13 +309,13 @@
             this.$main.androidLogForm(obj);
             return Values.empty;
         case 3:
-            // The cast means obj must be a Symbol; any other type throws ClassCastException before
-            // the lookup runs.
-            return this.$main.lookupInFormEnvironment((Symbol) obj);
+            // obj must be a Symbol; any other type is reported as a WrongType for argument 1
+            // before the lookup runs.
+            return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1));
         case 5:
             // The result is boxed so the caller gets an Object: a bound symbol yields Boolean.TRUE
             // and an unbound one Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(obj);
             return Values.empty;
@@ -330,14 +343,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
         case 2:
-            this.$main.addToFormEnvironment((Symbol) obj, obj2);
+            this.$main.addToFormEnvironment(toSymbol(obj, "add-to-form-environment", 1), obj2);
             return Values.empty;
         case 3:
             // This is the two-argument form of selector 3, so obj2 is passed on as the second
             // argument of lookupInFormEnvironment.
-            return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+            return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1), obj2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment", 1), obj2);
             return Values.empty;
         case 7:
             this.$main.addToEvents(obj, obj2);
@@ -363,10 +376,23 @@
             this.$main.addToComponents(obj, obj2, obj3, obj4);
             return Values.empty;
         case 13:
-            // obj must be a Component and obj4 an Object[]. The two middle arguments are turned
-            // into strings with toString, and a null stays null, so a non-string name is passed in
-            // its toString form.
-            return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+            // obj must be a Component and obj4 an Object[]; any other type is reported as a
+            // WrongType for argument 1 or 4 before dispatchEvent runs. The two middle arguments
+            // are turned into strings with toString, and a null stays null, so a non-string name
+            // is passed in its toString form.
+            Component component;
+            Object[] eventArgs;
+            try {
+                component = (Component) obj;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 1, obj);
+            }
+            try {
+                eventArgs = (Object[]) obj4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, obj4);
+            }
+            return this.$main.dispatchEvent(component, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
         case 19:
             // home$ErrorOccurred receives all four arguments without any conversion.
             return this.$main.home$ErrorOccurred(obj, obj2, obj3, obj4);
